The refresh header of the pull-to-refresh list jumps instead of moving. When the user lets go after a pull, it snaps straight to the refresh height or vanishes. When a refresh ends, it disappears in one frame and the rows jump up under the finger's eye. The header should glide to its resting height after a pull and glide shut when stopRefresh is called. While it closes it should read as a pull hint, not "正在刷新...". Screens should also be able to open the header and start a refresh from code through a public autoRefresh method, for example on first entry. They should be able to ask whether a refresh is running, as they can already ask about loading.

Today the header height is only ever set directly. setHeaderHeight writes a new height into the header text view's LinearLayout.LayoutParams and lays it out again. Every place that ends a gesture or a refresh calls it with a final value. On release past the threshold it calls setHeaderHeight(refreshHeight). On a short pull it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). So the header can only be at the finger's position or at a fixed rest height, with nothing in between. That is what makes the list jump whenever a pull ends or a refresh finishes.

The natural tool is a Scroller from android.widget, driven from computeScroll. The view already works in header heights and not in scroll offsets, so I use the Scroller purely as an interpolator on one number. Its "y" is the header height. startScroll goes from the current height to the target height. computeScroll reads getCurrY and passes it to setHeaderHeight while computeScrollOffset returns true, then posts another invalidate. A ValueAnimator would also work. But the Scroller sits in the package the file already imports from, and computeScroll is the hook a ListView subclass is expected to use. I give it a DecelerateInterpolator so the header slows as it arrives.

I put the target in one place, a private resetHeaderHeight. It reads the current height and picks refreshHeight while refreshing is true, otherwise 0, then starts the glide. This keeps the rule "a refreshing header rests open, an idle one rests shut" in one method. The release path and stopRefresh no longer pick numbers themselves. Instead they set refreshing first and then ask for a reset. If the height already equals the target, the method only stops any running glide and returns. It does not start a zero-length scroll.

The duration scales with the distance, measured against refreshHeight and capped at SCROLL_DURATION (400 ms). It is floored at 1 so a one-pixel move still counts as a real scroll. Take a density of 2, so refreshHeight is 120. A pull that leaves the header at about 150 now glides 30 pixels to 120 in 400 * 30 / 120 = 100 ms. Today it jumps there in one frame. A short pull that leaves it at 50 now closes in 166 ms instead of vanishing. stopRefresh now closes the 120-pixel header in the full 400 ms. A huge pull to 300 would compute 600 ms and is capped at 400. A fixed duration would make tiny corrections feel sluggish and long ones feel rushed.

Order matters in the release branch. Today it sets refreshing, snaps the height, sets "正在刷新..." and then calls listener.onRefresh. I keep refreshing = true and the text first, start the glide, and only then call the listener. Some screens may call stopRefresh synchronously from onRefresh, for instance when they have nothing to fetch. In that case stopRefresh runs after the glide toward refreshHeight has started, clears refreshing, and starts a new glide toward 0 from the current height. The header then closes cleanly. If I called the listener first, my later reset would see refreshing false and also head for 0, which is harmless. But it would be a second reset for no reason, and the intent is clearer the other way round.

A running glide and a finger must not fight over the height. In the ACTION_MOVE branch that grows the header, I call scroller.forceFinished(true) right before applying the finger's delta. If the user catches a closing header mid-way, it stays where it is and follows the finger from there. On release, the default branch sees a height above 0 and not refreshing, so it either triggers a refresh or glides shut as usual. I deliberately do not stop the glide on ACTION_DOWN. A plain tap should let a closing header finish closing. And while a refresh is running the drag branch is skipped, so a glide toward refreshHeight is never cut short and left stranded part-way open. Stopping it on ACTION_DOWN during a refresh would leave exactly that stranded state, because the release branch does nothing while refreshing.

The pull damping 1.8f becomes a named constant OFFSET_RATIO next to SCROLL_DURATION, so both tuning values of the header's motion sit together. The value and the arithmetic in the drag branch stay the same: the header still grows by deltaY / 1.8 per move.

Once the header moves visibly, its label matters while it closes. stopRefresh used to snap the header shut, so nobody ever saw "正在刷新..." on a closing header. With a 400 ms glide it would show for the whole close, which reads as if the refresh were still running. So stopRefresh sets the text back to "下拉刷新", the same text the drag branch shows below the threshold. A new pull overwrites the label on its first move anyway, as it does today.

Since the header can now be driven by code, autoRefresh is the other half of the feature. Today a screen that wants the refresh look on first load can only call its own loading code, and the header stays closed. autoRefresh does nothing if a refresh is already running. Otherwise it calls setSelection(0) so the header row is on screen, sets refreshing and the "正在刷新..." text, starts the glide open, and calls onRefresh, just as a pull would. The caller then ends it with the stopRefresh it already calls. If the user happens to be mid-drag when it runs, refreshing blocks further growth, the release branch does nothing, and the glide carries the header to refreshHeight.

isRefreshing mirrors isLoading. Screens already check isLoading to tell a load-more reply from a fresh one, and probably want the same for refresh once refreshes can start from code. It only reads the existing flag.

Callers keep working unchanged. setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable and isLoading keep their signatures. The footer and load-more code is not touched. The visible differences are that the header glides instead of snapping, and that stopRefresh resets the label. The class comment is updated to describe the gliding and the new way to start a refresh, since it otherwise only speaks of pulling.

Edge cases. setHeaderHeight already clamps negative heights to 0, so an interpolated value can never drive the layout params below zero. stopRefresh when not refreshing stays a no-op, as before. autoRefresh while refreshing is a no-op, so repeated calls do not fire onRefresh twice. A tap on a closed header still reaches the default branch with height 0 and does nothing. computeScroll calls super.computeScroll afterwards, so the list keeps any base scrolling behaviour it has.

A test, most likely an instrumented one since this is a view, should pin several things down. After a release at a height above refreshHeight, onRefresh is called once and the header height moves over successive frames to exactly refreshHeight. After a release below the threshold the height ends at 0 without calling onRefresh. After stopRefresh the label reads "下拉刷新" and the height reaches 0. autoRefresh should call onRefresh once, make isRefreshing true, and bring the height to refreshHeight. A second autoRefresh before stopRefresh should not call onRefresh again. Calling stopRefresh from inside onRefresh should leave the header closed, not open.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalnovo.carassistant.R;
@@ -16,7 +18,9 @@
  * A ListView with pull to refresh and load more. Row 0 is the refresh header, so the first data
  * row is at position 1; the header and the footer are not clickable rows. Pulling the header past
  * its height and letting go calls onRefresh; tapping the footer, or stopping a scroll at the end
- * of the list, calls onLoadMore while load more is enabled.
+ * of the list, calls onLoadMore while load more is enabled. The header never jumps: after a pull
+ * it glides open to its refresh height or shut, and it glides shut again on stopRefresh.
+ * autoRefresh opens it and starts a refresh from code.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private IXListViewListener listener;
@@ -27,6 +31,12 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private boolean pullLoadEnable = false;
+	private Scroller scroller;
+
+	/** Longest time, in milliseconds, the header takes to glide to its resting height. */
+	private static final int SCROLL_DURATION = 400;
+	/** How much finger travel it takes to stretch the header by one pixel. */
+	private static final float OFFSET_RATIO = 1.8f;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +49,7 @@
 		tv_header = (TextView) header.findViewById(R.id.tv_xlistview_header);
 		addHeaderView(header, null, false);
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		setHeaderHeight(0);
 
 		View footer = inflater.inflate(R.layout.xlistview_footer, null);
@@ -78,10 +89,36 @@
 		return loading;
 	}
 
+	/**
+	 * True from the start of a refresh until stopRefresh.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Opens the refresh header with an animation and calls onRefresh, as if the user had pulled
+	 * it. Does nothing while a refresh is already running.
+	 */
+	public void autoRefresh() {
+		if (refreshing) {
+			return;
+		}
+		setSelection(0);
+		refreshing = true;
+		tv_header.setText("正在刷新...");
+		resetHeaderHeight();
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			// The header stays visible while it glides shut, so it must not still say refreshing.
+			tv_header.setText("下拉刷新");
+			resetHeaderHeight();
 		}
 	}
 
@@ -114,6 +151,32 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_header.getLayoutParams();
 		lp.height = height;
 		tv_header.setLayoutParams(lp);
+	}
+
+	/**
+	 * Animates the header from its present height to where it belongs: the refresh height while a
+	 * refresh runs, otherwise fully closed.
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int target = refreshing ? refreshHeight : 0;
+		if (height == target) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int distance = Math.abs(target - height);
+		int duration = Math.max(1, Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / refreshHeight));
+		scroller.startScroll(0, height, 0, target - height, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -131,7 +194,9 @@
 			// The header grows only at the top of the list and only while no refresh is running.
 			if (!refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
+				// A finger on the header takes over from any glide still under way.
+				scroller.forceFinished(true);
+				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
 				tv_header.setText(getHeaderHeight() > refreshHeight ? "松开刷新" : "下拉刷新");
 				setSelection(0);
 				return true;
@@ -142,13 +207,13 @@
 			if (!refreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > refreshHeight) {
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
 					tv_header.setText("正在刷新...");
+					resetHeaderHeight();
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight();
 				}
 			}
 			break;
